The create factory of DistortDichotomic lets a caller choose only intensity, scale, thickness and regularity. The filter also reads count, mode, random_seed and color1 when it is evaluated, but create always stores the same fixed values for them, so every filter built through it has one count, one mode, one seed and black as its colour. Callers should be able to pass these four settings to create as well, after regularity and in that order. Existing five-argument calls must keep compiling, from Kotlin and from Java, and must give the same filter as today.

completeProgram uploads u_Count, u_Mode, u_Seed and u_Color1 from the args count, mode, random_seed and color1. The evaluation side is therefore already parameterised. The create factory is what narrows it: it takes source, intensity, scale, thickness and regularity, and then stores 1, 0, 0f and Color.BLACK under those four names. A caller who goes through create has no way to influence them, even though the uniforms exist and are filled from args on every evaluation.

A caller could try to work around this by calling setArg on the returned filter. That is awkward for two reasons. The caller has to know the arg names as strings, and the change happens after initLocusFields has run. The comment above that call says it runs after every setArg call so that it sees the full argument set, and a later override breaks that order. I don't know that the four settings matter to initLocusFields, and probably they don't, but the factory is the right place to respect the rule it states.

So I give create a second form with the same five parameters followed by count, mode, randomSeed and color1. The existing body becomes the body of this longer form, with the four literals replaced by the parameters. The five-argument form stays and delegates to it with the values it stores today. There is then only one form of create that builds the filter itself, and the setArg calls keep their order, with initLocusFields still last.

The obvious alternative is a single create with default parameter values. On its own, that would drop the five-argument JVM signature, and Java callers would stop compiling. Adding @JvmOverloads would restore it, but it would also generate the variants with six, seven and eight arguments, which nobody needs and which would then have to be supported. Two explicit functions, each with @JvmStatic, keep the Java surface to exactly the two forms I want. They differ in parameter count, so no call is ambiguous.

The literals 1, 0, 0f and Color.BLACK currently appear twice: once in create and once as the fallbacks in completeProgram. Delegation would otherwise leave the same pairs of literals, now further apart. I put them in four private constants in the companion and use them in both places, so that a filter from the short form and a filter with a missing arg cannot drift apart. Color.BLACK is a compile-time constant in the Android platform, so const val works for it as it does for the numbers. The fallback for regularity stays a literal, because create always receives that value from its caller.

Take a caller who wants a count of 3, mode 1, a seed of 0.5f and Color.RED. Today create cannot accept them, and the filter it returns uploads 1.0 for u_Count, 0 for u_Mode, 0.0 for u_Seed and black for u_Color1. With the longer form, the same evaluation uploads 3.0, 1, 0.5 and the red vector that colorToFloat4 produces. A five-argument call still stores 1, 0, 0f and Color.BLACK, so its uniforms are what they are now.

I add no range checks. completeProgram accepts any int for count and mode today, and it passes them straight to the program, with count converted to a float. A count of 0 or a negative count would reach the shader as it stands, and so would a mode that the shader does not know. Which values the shader handles sensibly still has to be checked in the shader source, and a limit guessed here could reject a useful value. The comment on the new form says that the values are stored as given, so that a caller does not expect clamping.

The model transform stays out of this. model_x, model_y and model_angle remain 0f in both forms, because they concern placement and not the look of the effect, and three more floats would make a long argument list easier to get wrong. The header comment describes create as one factory, so it needs a sentence on the two forms.

A test should pin two things. First, a filter from the five-argument form must hold count 1, mode 0, random_seed 0f and color1 Color.BLACK. Second, a filter from the longer form must hold exactly the four values that were passed, using distinct values such as 3, 1, 0.5f and Color.RED. Distinct values matter because count and mode are both Int and adjacent, as are the four Float settings before them, so a swapped argument compiles without complaint. A call from Java to each form would also confirm that both static signatures exist.

@@ -2,8 +2,9 @@
  * Configures a GL image filter, built on ImageGeomTransformGL, that runs the
  * glitch_distort_dichotomic2 program. One uid per class ties every instance to that program. The
  * create factory stores the source filter, a model transform and the effect settings as named
- * args. At evaluation, completeProgram reads those args back, uses a default for any that are
- * missing, and uploads them as uniforms.
+ * args. Its short form fixes count, mode, random seed and colour; its long form takes them from
+ * the caller. At evaluation, completeProgram reads those args back, uses a default for any that
+ * are missing, and uploads them as uniforms.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -34,11 +35,11 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // count is read as an int but uploaded as a float uniform, so 3 arrives as 3.0.
-        program.add("u_Count", 21, getInt("count", args, 1).toFloat())
-        program.add("u_Mode", 10, getInt("mode", args, 0))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
+        program.add("u_Count", 21, getInt("count", args, DEFAULT_COUNT).toFloat())
+        program.add("u_Mode", 10, getInt("mode", args, DEFAULT_MODE))
+        program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
         program.add("u_Regularity", 21, getFloat("regularity", args, 100.0f))
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.BLACK)))
+        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, DEFAULT_COLOR1)))
         val thickness2 = getFloat("thickness", args, 0f)
         // thickness is squared and scaled by 0.01 before upload, giving a quadratic response: 10
         // gives 1.0 and 20 gives 4.0. A negative thickness gives the same result as its positive
@@ -59,21 +60,43 @@
         val TAG = DistortDichotomic::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Used by the short form of create, and by completeProgram when the arg is missing.
+        private const val DEFAULT_COUNT = 1
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_RANDOM_SEED = 0f
+        private const val DEFAULT_COLOR1 = Color.BLACK
+
         @JvmStatic
         fun create(source: Filter, intensity: Float, scale: Float, thickness: Float, regularity: Float): Filter {
+            return create(source, intensity, scale, thickness, regularity,
+                    DEFAULT_COUNT, DEFAULT_MODE, DEFAULT_RANDOM_SEED, DEFAULT_COLOR1)
+        }
+
+        /**
+         * Creates the filter with every effect setting chosen by the caller. The values are stored
+         * as given, without range checks.
+         *
+         * @param count uploaded as u_Count, after conversion to a float
+         * @param mode uploaded as u_Mode
+         * @param randomSeed uploaded as u_Seed
+         * @param color1 color int, uploaded as the vec4 u_Color1
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, scale: Float, thickness: Float, regularity: Float,
+                   count: Int, mode: Int, randomSeed: Float, color1: Int): Filter {
             val r = DistortDichotomic()
             r.setArg("source", source)
             r.setArg("model_x", 0f)
             r.setArg("model_y", 0f)
             r.setArg("model_angle", 0f)
             r.setArg("model_scale", scale)
-            r.setArg("count", 1)
-            r.setArg("mode", 0)
-            r.setArg("random_seed", 0f)
+            r.setArg("count", count)
+            r.setArg("mode", mode)
+            r.setArg("random_seed", randomSeed)
             r.setArg("regularity", regularity)
             r.setArg("thickness", thickness)
             r.setArg("intensity", intensity)
-            r.setArg("color1", Color.BLACK)
+            r.setArg("color1", color1)
             // Runs after every setArg call, so it sees the full argument set.
             r.initLocusFields()
             return r
